Every tab change on the alliance event screen throws away the embedded event list and builds a new one, even when the user goes back to a tab they just left or taps the tab that is already open. Each of those taps pays for a full destroy and create of the list activity, with whatever loading it does. Switching tabs should be cheap. A tab that has been opened once should come back as it was left. Tapping the active tab should do nothing. Labels and the per-tab event type must stay as they are.

Today the screen has one slot in the local activity manager. Both initViews and onClick start AllianceEventListActivity under the fixed id "threestart" and add FLAG_ACTIVITY_CLEAR_TOP. The comment in initViews says why. The three tab intents differ only in their "type" extra, and intent matching ignores extras. Without the flag, the manager would hand back the list that is already running, with the wrong type. So the flag forces it to destroy whatever sits under "threestart" and start a fresh list.

That is correct, but costly on the path the user hits most. Every tap on a tab button, including the one that is already highlighted, destroys a whole child activity and creates a new one. That means a new window, a new view hierarchy, and almost certainly a new load of the event data. Take tab 1, then tab 2, then tab 1 again. Under the present lines that is three list creations and two destructions. The first tab's list is rebuilt from nothing although it was on screen a moment ago. Tapping tab 2 while tab 2 is shown also destroys and recreates it, for no visible change.

The root cause is the shared id. One id has to serve three different configurations, so the only way to switch is to tear down. If each tab owns its own id, the intent stored under an id never changes. Tab 1's slot always holds a type 1 list, and so on. The collision the flag works around then cannot happen, and the flag can go. Without CLEAR_TOP, the local activity manager returns the window of the activity already running under that id and brings it back to the current state. It does not recreate it. In single mode, which an ActivityGroup uses, the list of the tab being left is paused rather than destroyed. Only the first visit to each tab pays for a creation.

I derive the ids from the type: "threestart1", "threestart2" and "threestart3". That keeps the existing naming and ties each slot to its type, so one id can never be reached with a different extra. These ids live only inside the local activity manager and its saved instance state. No server or stored data depends on them.

The two places that start the list are nearly duplicates. The onClick switch builds one of three intents that differ only in the number passed as "type". initViews builds the type 1 intent a second time, with its own copy of the startActivity call. I move the whole sequence into one private method. It maps a button id to a type, builds the intent, swaps the container's content, records the selection and calls highlightTab. initViews then calls it with R.id.AllianceEvent_firstTabButton, and onClick calls it with arg0.getId(). This keeps the id scheme in one place, so the two call sites cannot drift apart on the id or the flags.

To make re-tapping the active tab free, the activity keeps the button id of the tab on show in a new int field, selectedTabId. It starts at 0 and is set after the container has the new decor view. The method returns at once when it is asked for the tab already selected. Generated view ids are never 0, so the first call from initViews always goes through. Even without this check, re-tapping would now only resume the running list. But it would still remove and re-add the same decor view and relayout the container, and skipping that is cheaper still.

I considered a cheaper variant: keep the single id and drop CLEAR_TOP, passing FLAG_ACTIVITY_SINGLE_TOP so the existing list gets the new type through onNewIntent. I do not take it. It would depend on the list activity handling onNewIntent and reloading in place, and nothing suggests it does. It would also still reload on every switch, so the cost moves but does not go away. Separate ids reach the goal with no change to the list activity.

Another option is to keep three decor views in the container and toggle their visibility. That would drop the removeAllViews and addView pair as well. But it would leave three windows attached at once and fight the manager's single-mode pause and resume. Detaching the old decor view before adding the new one, as the code already does, stays the simplest and keeps only one tab's content in the container.

The chosen approach has one consequence a user can notice. A tab that is revisited shows its list as it was left: the same scroll position and the same loaded entries, instead of a fresh reload. That is the purpose of the work. It should be stated, because anyone who relied on a tab switch as a refresh will no longer get one. If the list reloads in onResume, it will still refresh, but that has to be checked in the list activity. Memory also rises a little, to at most three live list activities instead of one. For a screen with three fixed tabs I accept that.

The unknown-id case changes in a small way. Today onClick with an id outside the three cases leaves intent null and would throw on addFlags. In practice only the three buttons are registered with this listener, so that path is unreachable. In the new method the switch's default simply returns. That leaves the container and the highlight untouched, whereas highlightTab with an unknown id turns all three labels orange. highlightTab itself does not change.

Two comments become false and need mending. The file header says the list runs "always under the id \"threestart\"". It will now describe one child activity per tab, named "threestart" plus the type and kept alive while other tabs are shown. The javadoc on context says initViews builds the first intent from it. The intent is now built by the shared method that initViews calls, so the javadoc should say initViews opens the first tab with it. The long CLEAR_TOP explanation in initViews goes away with the code it explained. A shorter comment in the new method explains why the flag is no longer needed, and it keeps the note that the old decor view is removed first.

A test should pin down four things. The first tab's list is created once in onCreate. Switching from tab 1 to tab 2 and back to tab 1 creates exactly two list activities, with types 1 and 2. The tab 1 list instance is the same object before and after the round trip. The local activity manager then holds the ids "threestart1" and "threestart2". A second check taps the selected tab and asserts that no activity is started and the container's child is unchanged. A third check confirms the highlight: after each switch, exactly the chosen label uses the yellow colour.

For a concrete pair of inputs, take a first visit to tab 3 from tab 1. Today "threestart" is destroyed and a type 3 list is created in its place. After the change a type 3 list is created under "threestart3" and the type 1 list under "threestart1" is paused. A tap back on tab 1 then costs nothing but resuming that list and swapping the decor view. Today it would destroy the type 3 list and build a type 1 list again.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs that each show the alliance event list inside one container, with a different
  * "type" extra (1, 2 or 3). initViews opens tab 1. onClick swaps the container's content for the
- * chosen tab and recolours the tab labels through highlightTab. The embedded list runs as a child
- * activity of the local activity manager, always under the id "threestart".
+ * chosen tab and recolours the tab labels through highlightTab. Each tab's list runs as its own
+ * child activity of the local activity manager, under the id "threestart" followed by its type,
+ * and stays alive while other tabs are shown, so switching back does not rebuild it.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -19,7 +20,7 @@
 public class AllianceEventActivity extends ActivityGroup implements
 		Button.OnClickListener {
 	/**
-	 * Set in onCreate before initViews, which builds the first intent from it.
+	 * Set in onCreate before initViews, which opens the first tab with it.
 	 */
 	private Context context = null;
 
@@ -31,6 +32,11 @@
 
 	private LinearLayout contentContainer = null;
 
+	/**
+	 * Button id of the tab whose list is in the container, or 0 before the first tab opens.
+	 */
+	private int selectedTabId = 0;
+
 	private void initViews() {
 		firstTabButton = (Button) findViewById(R.id.AllianceEvent_firstTabButton);
 		firstTabButton.setOnClickListener(this);
@@ -41,17 +47,47 @@
 		contentContainer = (LinearLayout) findViewById(R.id.genericActivityContainer);
 		contentContainer.removeAllViews();
 
+		showTab(R.id.AllianceEvent_firstTabButton);
+	}
+
+	/**
+	 * Shows the list of the tab whose button id is given. Showing the tab that is already
+	 * selected does nothing; an unknown id is ignored.
+	 */
+	private void showTab(int tabId) {
+		if (tabId == selectedTabId) {
+			return;
+		}
+		int type;
+		switch (tabId) {
+		case R.id.AllianceEvent_firstTabButton: {
+			type = 1;
+			break;
+		}
+		case R.id.AllianceEvent_secondTabButton: {
+			type = 2;
+			break;
+		}
+		case R.id.AllianceEvent_thirdTabButton: {
+			type = 3;
+			break;
+		}
+		default:
+			return;
+		}
 		Intent intent = new Intent(context, AllianceEventListActivity.class);
-		intent.putExtra("type", 1);
-		// The id "threestart" is reused with FLAG_ACTIVITY_CLEAR_TOP, so the local activity
-		// manager destroys any list already under that id and starts a new one. The tab intents
-		// differ only in their extras, which intent matching ignores. Without the flag, the old
-		// list would be returned with its old type.
+		intent.putExtra("type", type);
+		// Each tab has its own id and always starts with the same type, so the intent under an
+		// id never changes. Without FLAG_ACTIVITY_CLEAR_TOP the local activity manager returns
+		// the list already running under that id instead of destroying and recreating it; the
+		// list of the tab left behind is paused, not destroyed. Only a tab's first visit creates
+		// its list. The old decor view is removed before the new one is added, so the container
+		// holds only one tab's content.
+		contentContainer.removeAllViews();
 		contentContainer.addView(getLocalActivityManager().startActivity(
-				"threestart", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
-
-		highlightTab(R.id.AllianceEvent_firstTabButton);
+				"threestart" + type, intent).getDecorView());
+		selectedTabId = tabId;
+		highlightTab(tabId);
 	}
 
 	/**
@@ -83,35 +119,7 @@
 
 	@Override
 	public void onClick(View arg0) {
-		Intent intent = null;
-		switch (arg0.getId()) {
-		case R.id.AllianceEvent_firstTabButton: {
-			intent = new Intent(context, AllianceEventListActivity.class);
-			intent.putExtra("type", 1);
-			break;
-		}
-		case R.id.AllianceEvent_secondTabButton: {
-			intent = new Intent(context, AllianceEventListActivity.class);
-			intent.putExtra("type", 2);
-			break;
-		}
-		case R.id.AllianceEvent_thirdTabButton: {
-			intent = new Intent(context, AllianceEventListActivity.class);
-			intent.putExtra("type", 3);
-			break;
-		}
-		}
-		// The old decor view is removed before the new one is added, so the container holds only
-		// one tab's content.
-		contentContainer.removeAllViews();
-		contentContainer
-				.addView(getLocalActivityManager()
-						.startActivity(
-								"threestart",
-								intent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-		highlightTab(arg0.getId());
+		showTab(arg0.getId());
 	}
 
 	@Override
